The follow-state rule in the followed-users adapter is written out twice: once to pick the follow icon during binding and once more in the icon's click handler to pick what request to send. Both copies must agree on which mapping wins, but nothing ties them together. The request codes (13, 12, -1 for following, and 1 and 2 for the inner circle) appear as bare numbers in several places. I want one definition of the rule, named request codes instead of magic numbers, and no change in what the list shows or sends.

Today the adapter decides a row's follow state in two separate places. During binding, an if / else-if / else chain asks StylApplication for the following mapping and then the request-sent mapping, and sets one of three drawables. Inside the click listener on imgFollowStatus, a second chain asks the same two mappings in the same order and sets a request type of 13, -1 or 12. The header comment promises that the state is read on every bind and again on every click. That part is fine. The problem is that the precedence rule, where following wins over request-sent, is spelled out twice, with nothing but matching order keeping the icon and the action consistent.

If someone later adds a third state, or swaps the order in only one chain, a row could show ic_requestsent while a tap sends an unfollow. That is exactly the kind of mismatch the two chains invite. The bind-time chain also calls data.get(position).getId() twice, even though bean was fetched from the same list at the same position a few lines earlier.

The numbers themselves are a second weakness. The codes 13, 12 and -1 are explained only by a comment next to the click chain. The literal 13 shows up again in promptUserToUnfollow, and its meaning there is carried only by that method's comment. The final -1 passed to followUnfollowUser and promptUserToUnfollow is a different thing entirely: it lands in the requestId parameter, yet it looks exactly like the "pending" request type -1. The inner-circle codes 2 and 1 are similar, explained only by a comment above the heart logic.

My plan is to give each code a private static final name. REQUEST_UNFOLLOW is 13, REQUEST_FOLLOW is 12 and REQUEST_FOLLOW_PENDING is -1. For the heart, REQUEST_ADD_TO_CIRCLE is 1 and REQUEST_REMOVE_FROM_CIRCLE is 2. Separately, NO_REQUEST_ID is -1 for the requestId argument. All of them keep their current values, because they travel into followUnfollowUser and promptUserToChangeInInnerCircle in the base class, and from there probably to the server. The point is readability, not a protocol change.

Then I extract the rule into one private method, resolveFollowRequestType(int userId). It asks getIdFollowingMapping first and returns REQUEST_UNFOLLOW. Otherwise it asks getIdFollowRequestSentMapping and returns REQUEST_FOLLOW_PENDING. Otherwise it returns REQUEST_FOLLOW. A second small method, followStatusIconFor(int requestType), turns that result into ic_unfollow_feed, ic_requestsent or ic_follows_feed.

Binding becomes a single setImageResource call fed by both methods, using bean.getId(). The click handler calls resolveFollowRequestType at click time, so the state is still re-read from the mappings when the tap happens, as the existing comment above it says. The icon and the action now come from the same code and cannot drift apart.

I considered a smaller alternative: caching the computed request type during binding and reusing it in the click handler. The code and its comments are deliberate about reading the mappings again on click. A follow done elsewhere can change the mappings before onFollowUnFollow triggers a redraw, so a cached value could act on stale state. Sharing the rule, not the result, keeps that behaviour intact.

I also considered deriving the icon inside resolveFollowRequestType. That would tangle the view choice with the request choice, so I keep the two lookups separate. The click handler only needs the type, and binding needs the drawable.

In the click handler I read data.get(position).getId() once into a local userId. Before, it was read up to three times in one onClick: for the mapping checks, then for promptUserToUnfollow or followUnfollowUser. On the main thread the list does not change within one onClick, so reading it once gives the same value.

The other click handlers (imgUser, imgInnerCircle) keep reading data.get(position) as they do now, because the header describes that contract and I don't want to change what a stale row does. getId() is already passed straight into promptUserToUnfollow's int parameter, so holding it in an int and passing it to the helper is type-compatible with how the mapping methods are already called.

Concrete cases, using id 42. If 42 is in the following mapping, binding today sets ic_unfollow_feed, and a tap sets requestType 13 and calls promptUserToUnfollow(42, view, -1). Confirming sends followUnfollowUser(42, view, 13, -1). With the new lines, resolveFollowRequestType(42) returns REQUEST_UNFOLLOW (13), followStatusIconFor gives ic_unfollow_feed, and the tap takes the same dialog path, with NO_REQUEST_ID (-1) and REQUEST_UNFOLLOW (13) as the arguments.

If 42 is in neither mapping, today's icon is ic_follows_feed and the tap sends followUnfollowUser(42, view, 12, -1). The new code gives REQUEST_FOLLOW, the same drawable and the same call. If 42 is in both mappings, both versions pick the unfollow path, because the following check still comes first. If it is only in the request-sent mapping, both show ic_requestsent and pass -1 straight to followUnfollowUser, as before.

The edge cases I care about are the ones the chains already handle. A user in both mappings must resolve to unfollow in the icon and in the action, and the helper makes that a single decision. The switch in followStatusIconFor falls through to ic_follows_feed by default, which matches the old final else. The heart logic keeps its structure: only the literals 2 and 1 become the circle constants, and the comment above it is rewritten so it no longer explains bare numbers. The signed-in user's own row, the network check and the no-network toast are untouched.

Three comments need updating so they stay true. The bind comment drops the precedence note, which moves onto the helper. The click comment now talks about REQUEST_UNFOLLOW rather than 13. The description inside promptUserToUnfollow also names the constant. The call in that method changes from the literal 13 to REQUEST_UNFOLLOW, with the same value, so callers see nothing different. The public surface (constructor, setOnFollowUnfollowListenrer, onFollowUnFollow, getItemId) is unchanged, so the fragments that create the adapter and set the listener keep working as they do.

A test should pin down the mapping precedence through resolveFollowRequestType for all four combinations of the two mappings, and check that followStatusIconFor gives the matching drawable for each result. An adapter-level check would bind a row for a user in both mappings, tap the follow icon, and confirm that the unfollow dialog path is taken, not a direct followUnfollowUser call. That shows the icon and the action still agree.

@@ -31,6 +31,19 @@
 
 public class FollowingOtherUserAdapter extends StylFollowAdapter {
 
+    // Request types passed to followUnfollowUser: 13 unfollows, 12 follows, -1 means a follow
+    // request is already pending.
+    private static final int REQUEST_UNFOLLOW = 13;
+    private static final int REQUEST_FOLLOW = 12;
+    private static final int REQUEST_FOLLOW_PENDING = -1;
+
+    // Request types passed to promptUserToChangeInInnerCircle: 1 adds the user, 2 removes the user.
+    private static final int REQUEST_ADD_TO_CIRCLE = 1;
+    private static final int REQUEST_REMOVE_FROM_CIRCLE = 2;
+
+    // Request id passed to followUnfollowUser when no specific request id applies.
+    private static final int NO_REQUEST_ID = -1;
+
     private FollowUnfollowListenrer listenrer;
 
     /**
@@ -78,13 +91,9 @@
             }
 
             // The icon is set on every bind. Its state comes from the
-            // application-wide id mappings, not from is_following. Following wins over request-sent.
-            if (StylApplication.getInstance().getIdFollowingMapping(data.get(position).getId()))
-                holder.imgFollowStatus.setImageResource(R.drawable.ic_unfollow_feed);
-            else if (StylApplication.getInstance().getIdFollowRequestSentMapping(data.get(position).getId()))
-                holder.imgFollowStatus.setImageResource(R.drawable.ic_requestsent);
-            else
-                holder.imgFollowStatus.setImageResource(R.drawable.ic_follows_feed);
+            // application-wide id mappings, not from is_following.
+            holder.imgFollowStatus.setImageResource(
+                    followStatusIconFor(resolveFollowRequestType(bean.getId())));
 
             // When is_in_circle is null, the heart is hidden and its click listener is removed, so
             // a recycled row cannot fire a stale inner-circle request.
@@ -92,15 +101,15 @@
 
                 holder.imgInnerCircle.setVisibility(View.VISIBLE);
 
-                // 2 removes the user from the inner circle, 1 adds the user
+                // A user already in the inner circle can be removed, anyone else can be added
                 final int requestType;
 
                 if (bean.is_in_circle()) {
 
-                    requestType = 2;
+                    requestType = REQUEST_REMOVE_FROM_CIRCLE;
                     holder.imgInnerCircle.setImageResource(R.drawable.ic_minus_heart);
                 } else {
-                    requestType = 1;
+                    requestType = REQUEST_ADD_TO_CIRCLE;
                     holder.imgInnerCircle.setImageResource(bean.is_requested()
                             ? R.drawable.ic_send_heart : R.drawable.ic_add_heart);
                 }
@@ -136,29 +145,19 @@
                     // bind.
                     if (Utility.isNetworkAvailable(activity)) {
 
-                        // 13 unfollows, 12 follows, -1 means a request is already pending
-                        int requestType;
-                        if (StylApplication.getInstance().getIdFollowingMapping(data.get(position).getId())) {
-
-                            requestType = 13;
-                        } else if (StylApplication.getInstance().getIdFollowRequestSentMapping(data.get(position).getId())) {
-
-                            requestType = -1;
-                        } else {
-
-                            requestType = 12;
-                        }
-
-                        // Unfollow goes through promptUserToUnfollow, which sends 13 only after
-                        // confirmation. Follow (12) and the pending case (-1) go straight to
+                        // The same rule that chose the icon during bind decides the request here.
+                        final int userId = data.get(position).getId();
+                        int requestType = resolveFollowRequestType(userId);
+
+                        // Unfollow goes through promptUserToUnfollow, which sends REQUEST_UNFOLLOW
+                        // only after confirmation. Follow and the pending case go straight to
                         // followUnfollowUser.
-                        if (requestType == 13) {
-                            promptUserToUnfollow(data.get(position).getId(), holder.imgFollowStatus, -1);
+                        if (requestType == REQUEST_UNFOLLOW) {
+                            promptUserToUnfollow(userId, holder.imgFollowStatus, NO_REQUEST_ID);
                             return;
                         }
 
-                        followUnfollowUser(data.get(position).getId(),
-                                holder.imgFollowStatus, requestType, -1);
+                        followUnfollowUser(userId, holder.imgFollowStatus, requestType, NO_REQUEST_ID);
                     } else
                         Utility.showNetworkErrorToast(activity);
                 }
@@ -215,13 +214,13 @@
     private void promptUserToUnfollow(final int userId, final View imgFollowStatus, final int requestId) {
 
         // Shows a dialog with no title, the unfollow prompt, and cancel and confirm buttons. Only
-        // confirm sends request type 13 with the given requestId; cancel does nothing.
+        // confirm sends REQUEST_UNFOLLOW with the given requestId; cancel does nothing.
         DialogPrompt dialog = new DialogPrompt(null, activity.getResources().getString(R.string.prompt_user_to_unfollow),
                 activity, false, activity.getResources().getString(R.string.cancel), activity.getResources().getString(R.string.confirm));
         dialog.setOnDialogClickListenrer(new DialogEventListener() {
             @Override
             public void onOkButtonClick() {
-                followUnfollowUser(userId, imgFollowStatus, 13, requestId);
+                followUnfollowUser(userId, imgFollowStatus, REQUEST_UNFOLLOW, requestId);
             }
 
             @Override
@@ -231,6 +230,34 @@
         });
 
         dialog.showDialog();
+    }
+
+    /**
+     * Resolves the follow request type for a user from the application-wide id mappings. Used
+     * both to pick the icon during bind and to pick the request on click, so the two always
+     * agree. Following wins over request-sent.
+     */
+    private int resolveFollowRequestType(int userId) {
+        if (StylApplication.getInstance().getIdFollowingMapping(userId))
+            return REQUEST_UNFOLLOW;
+        else if (StylApplication.getInstance().getIdFollowRequestSentMapping(userId))
+            return REQUEST_FOLLOW_PENDING;
+        else
+            return REQUEST_FOLLOW;
+    }
+
+    /**
+     * Returns the follow icon matching a request type from resolveFollowRequestType.
+     */
+    private int followStatusIconFor(int requestType) {
+        switch (requestType) {
+            case REQUEST_UNFOLLOW:
+                return R.drawable.ic_unfollow_feed;
+            case REQUEST_FOLLOW_PENDING:
+                return R.drawable.ic_requestsent;
+            default:
+                return R.drawable.ic_follows_feed;
+        }
     }
 
     @Override
